When a user switches the order type or refreshes quickly, several order-list requests can be in flight at once. Every one of them reports to the listener, so a slow answer to an earlier request can overwrite the list the user asked for last. Callers should be able to ask that only the most recent order-list request reports back. Callers that do not ask for this keep today's behaviour.

At present `getOrderList` starts a request and forwards whatever comes back: `onNext` calls `listener.getOrderListSuccess(t)` and `onCustomError` calls `listener.getOrderListFailed(re)`, both unconditionally. Neither callback says which `page` or `displayType` it answers, so a listener cannot tell a late answer from a current one by its arguments. The presenter passes its own `mCurrentPage` and `mDisplayType`, which have probably moved on by the time a slow response arrives.

Suppose a caller asks for page 1 of type "A" and then page 1 of type "B", and the answer for "B" arrives first. Under the present code the listener gets the "B" bean and then the "A" bean, so a listener that simply shows what it receives ends up with "A" on screen while "B" is selected. With the new option set on both calls, they are numbered 1 and 2 and the counter stands at 2. The "B" answer matches and is delivered, while the "A" answer carries 1 and is dropped. Without the option, both are still delivered in the same order as today.

I considered adding `page` and `displayType` to the callbacks, but `NewOrderListView` and the presenter both build on `IOrderList`, so changing its signatures would force every implementer to change. Comparing only `displayType` inside the interactor is also too weak: after going from "A" to "B" and back to "A", the first "A" answer would look current again. A number per call separates those two requests. An optional last parameter that defaults to false keeps the presenter's four-argument call compiling with the same result, and `@JvmOverloads` keeps that form available to any Java caller.

The counter has to advance on every call, including calls that do not use the option, because any newer request makes an older one outdated. The check belongs in both callbacks, since an error from an abandoned request would be just as misleading as its data. If the newest request fails, the older answer is still dropped and the listener hears only the failure. A caller that loads two pages in parallel and needs both should leave the option off, because the second call supersedes the first even for the same type. A dropped request also makes no callback at all, so the header comment's promise of one callback per request needs an exception. The plain counter assumes that calls and callbacks share one thread, probably the main thread, which still has to be checked against `CiderObserver`.

A test should start two requests with the option and answer them in reverse order, expecting exactly one callback, for the second. It should repeat this with an error as the late answer, and then without the option, expecting both callbacks. A single request with the option must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-list network calls and forwards each result to a caller-supplied IOrderList
  * listener. Every request is tied to the interactor's lifecycleOwner and ends in one success
- * callback or one failure callback. Successes pass the server bean straight through, while
- * failures pass either the ResultException or only its message.
+ * callback or one failure callback, except that an order-list request made with latestOnly stays
+ * silent once a newer order-list request has been started. Successes pass the server bean
+ * straight through, while failures pass either the ResultException or only its message.
  */
 package com.solneno.ui.activity.order.orderlist
 
@@ -35,14 +36,30 @@
         fun confirmReceiptAndReviewFailed(msg: String)
     }
 
-    fun getOrderList(page: Int, pageSize: Int, displayType: String, listener:IOrderList){
+    // Number of the most recent getOrderList call, whether or not that call used latestOnly.
+    private var lastOrderListRequest = 0
+
+    /**
+     * Requests one page of the order list.
+     *
+     * With latestOnly set, the listener hears nothing from this request, neither success nor
+     * failure, if getOrderList has been called again before the answer arrives. Leave it off when
+     * several pages are loaded in parallel and all of them are needed.
+     */
+    @JvmOverloads
+    fun getOrderList(page: Int, pageSize: Int, displayType: String, listener:IOrderList, latestOnly: Boolean = false){
+        val request = ++lastOrderListRequest
+        fun isSuperseded() = latestOnly && request != lastOrderListRequest
+
         // page and pageSize set the paging, and displayType filters the list by order type.
         NetworkManagerKt.getOrderList(page, pageSize, displayType, lifecycleOwner, object : CiderObserver<OrderListBeanKt>(){
             override fun onNext(t: OrderListBeanKt) {
+                if (isSuperseded()) return
                 listener.getOrderListSuccess(t)
             }
 
             override fun onCustomError(re: ResultException) {
+                if (isSuperseded()) return
                 listener.getOrderListFailed(re)
             }
         })
